Once a product is picked in a product table cell, the previous value is gone. The chooser can only put another single product in its place, so a mistaken tap cannot be taken back, and a cell that held several comma-separated names cannot get them back at all. An optional cell also cannot be emptied.

A long press on an editable cell should let the user undo the change and return to the value the cell started with, or clear the cell when it is optional. Locked cells must stay untouchable, and a plain tap must still open the chooser.

The pick handler in this cell is a one-way street. `onItemSelect` writes `product.name` straight into `etDropdown` and switches `dropdownlocked` to the check icon. Nothing records what the text was before, so the earlier value is no longer in the cell once the chooser reports a product.

The value survives for a while in `item.tableFieldValue`, because only `getFieldData` copies the shown text back into the item. That does not help the user, since the only listener registered on `etDropdown` is the click listener that opens the chooser. It also stops being true as soon as `getFieldData` runs, because that function overwrites `item.tableFieldValue` with whatever is shown.

A concrete case shows why picking again is not a remedy. Suppose the item arrives with `tableFieldValue` equal to "Cement,Sand". `setUI` shows that text and, further down, splits the same value on commas, so a list of names is clearly an expected content. The user taps by mistake and picks "Gravel". Under the present lines the cell shows "Gravel" with the check icon, and `getFieldData` then stores "Gravel". Each pick sets exactly one name, so the chooser can never produce "Cement,Sand" again.

With the new behaviour, the same pick still shows "Gravel" with the check icon. A long press then opens a small menu with "Undo Selection" and, if the cell is optional, "Clear Product". Undo puts "Cement,Sand" back and returns the icon to the edit pen, so `getFieldData` stores the original text. Clear leaves the text empty with the check icon, because an emptied cell is still a change from what was there, and `getFieldData` then stores an empty string.

The cell needs two pieces of state for this: the text it was set up with and whether the user has changed it. I keep them as `savedName` and `isChanged`. Reading the item instead of keeping `savedName` looks tempting, but it breaks after the first `getFieldData` call, when the item already holds the new pick. Comparing the shown text with `savedName` instead of keeping `isChanged` would also be slightly wrong. Picking the very product that was already there gives the check icon today, and I want that to stay so, with undo available whenever the check icon is shown.

Where these properties are declared matters. The `init` block calls `setUI`, and `setUI` now assigns `savedName` and `isChanged`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration placed below `init` would reset `savedName` to an empty string right after `setUI` had filled it. Undo would then silently empty the cell. I therefore declare both next to `listData`, above `init`, and leave a comment there that explains why.

All changes of the text go through one helper, `applyProductName`, which sets the text, the flag and the icon together. The pick, the undo, the clear and the initial setup all use it, so the icon cannot drift away from the flag. `setUI` therefore shows the edit pen first, and the branch for a locked cell replaces it with the lock icon within the same call. That is why the old two-way condition shrinks to the negated one. A null `tableFieldValue` becomes an empty string through `orEmpty`, which looks the same in the cell as setting null text.

I hang the menu on a long press of `etDropdown` and leave the tap alone. The tap is the established way into the chooser, and putting a menu in front of it would cost every user an extra step. Adding undo and clear entries to the chooser is the other obvious route, but `ProductSpinner` is a separate component and is probably opened from other fields too. The meaning of undo belongs to this cell, not to a product list. The platform `PopupMenu` is enough for two entries and needs no layout resource. The entry titles are written as literals, in the same way as the texts the cell already passes to the chooser.

The menu offers only what makes sense at that moment. Undo appears when `isChanged` is true. Clear appears when the cell is not mandatory, has some text, and was set up with some text. The last condition avoids two entries with the same result. If `tableFieldValue` starts as null and the user picks "Gravel", undo already returns the cell to empty, so only "Undo Selection" is shown. Under the present lines that user is stuck with "Gravel" or some other product.

Mandatory cells never get the clear entry, because an empty mandatory value is presumably rejected later anyway. Undo remains available on them. If such a cell started out empty, undo makes it empty again, which is simply the state it was in before the pick, and the user still has to choose something.

When there is nothing to offer, for example on an untouched mandatory cell, `showChangeOptions` returns false. The long press is then not consumed, so the platform treats it as it does today. When the menu does open, the function returns true, which keeps the release of the finger from also counting as a tap and opening the chooser on top of the menu. Locked cells need no separate guard, because `setUI` disables `etDropdown` for them, and a disabled view reacts to neither a tap nor a long press by the user.

The constructor keeps its signature, so `TableFieldsBlock`, which builds the cell from a context, the table field, the enabled flag and the position, needs no change. `getFieldData` keeps its code and still returns the shown text through the item. The one new outcome for its caller is that a cell which began with a product can now come back with an empty `tableFieldValue`. A cell that never held a product already yields an empty string there, so the value itself is not new, but it is worth checking how the saving code treats an emptied cell.

A test should start from "Cement,Sand", simulate picking "Gravel", call `getFieldData`, then undo and call `getFieldData` again, expecting "Cement,Sand". That order catches both an undo that reads from the item and a badly placed property declaration. Further cases should pin down that clearing an optional cell yields an empty string, that an untouched mandatory cell does not consume the long press, that a cell starting from null offers undo alone after a pick, and that a locked cell keeps its lock icon and stays disabled.

@@ -3,6 +3,8 @@
  * into the cell. It sets up its label, mandatory marker and edit or lock icon the same way as
  * DropDownTableField, running setUI from the constructor. Unlike ProductPriceTableField, it
  * applies the pick directly, notifies no listener, and keeps only the name, with no product id.
+ * A long press offers to undo the change, which brings back the value the cell was set up with,
+ * or to clear the cell when it is not mandatory.
  * The shown name is copied back into the item only by getFieldData.
  */
 package com.renbetix.trackQilk.view.fields.tableFields
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.databinding.ViewDropdownBinding
@@ -30,6 +33,12 @@
     lateinit var binding: ViewDropdownBinding
     var listData= arrayListOf<String>()
 
+    // The value the cell was set up with. getFieldData overwrites the item's value, so the item
+    // cannot be used to undo a change. Both properties must stay above init, because setUI runs
+    // from there and assigns them.
+    private var savedName = ""
+    private var isChanged = false
+
     init {
         val layoutInflater  =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +50,8 @@
     override val containerView: View get() = view
     override fun setUI() {
         binding.labelDropDown.text = item.tableFieldName
-        binding.etDropdown.setText(item.tableFieldValue)
+        savedName = item.tableFieldValue.orEmpty()
+        applyProductName(savedName, false)
         registerListeners()
         if (item.isMandatory==true) {
             binding.dropdownCodeFocus.visibility = View.VISIBLE
@@ -49,10 +59,8 @@
             binding.dropdownCodeFocus.visibility = View.GONE
         }
         // The cell is editable only when the item is actionable and the form is editable.
-        // Disabling the edit box also keeps the chooser from opening.
-        if (item.isFieldActionable && fieldEditable) {
-            binding.dropdownlocked.setImageResource(R.drawable.editpen)
-        } else {
+        // Disabling the edit box also keeps the chooser and the change options from opening.
+        if (!item.isFieldActionable || !fieldEditable) {
             binding.etDropdown.isEnabled = false
             binding.dropdownlocked.setImageResource(R.drawable.ic_lock_black_24dp)
         }
@@ -68,6 +76,52 @@
         binding.etDropdown.setOnClickListener {
             showAlert()
         }
+        binding.etDropdown.setOnLongClickListener {
+            showChangeOptions()
+        }
+    }
+
+    /**
+     * Shows the given name in the cell. The check icon marks a change made by the user, and the
+     * edit icon marks the value the cell was set up with.
+     */
+    private fun applyProductName(name: String?, changed: Boolean) {
+        binding.etDropdown.setText(name)
+        isChanged = changed
+        if (changed) {
+            binding.dropdownlocked.setImageResource(R.drawable.ic_check_black_24dp)
+        } else {
+            binding.dropdownlocked.setImageResource(R.drawable.editpen)
+        }
+    }
+
+    /**
+     * Opens a menu to undo the change or to clear the cell. It returns false when there is nothing
+     * to offer, so that the long press is not consumed.
+     */
+    private fun showChangeOptions(): Boolean {
+        // A mandatory cell is not offered the clear option. Neither is a cell that was set up
+        // empty, because undo already empties it.
+        val canClear = item.isMandatory != true &&
+                savedName.isNotEmpty() &&
+                binding.etDropdown.text.toString().isNotEmpty()
+        if (!isChanged && !canClear) return false
+
+        val popupMenu = PopupMenu(context, binding.etDropdown)
+        if (isChanged) {
+            popupMenu.menu.add("Undo Selection").setOnMenuItemClickListener {
+                applyProductName(savedName, false)
+                true
+            }
+        }
+        if (canClear) {
+            popupMenu.menu.add("Clear Product").setOnMenuItemClickListener {
+                applyProductName("", true)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
     }
 
     private fun showAlert() {
@@ -81,9 +135,8 @@
             object : productClickListner {
                 override fun onItemSelect(product: ProductListResult.Product) {
                     // Only the product name is kept. The id is not recorded anywhere in this cell,
-                    // and the check icon marks a fresh pick.
-                    binding.etDropdown.setText(product.name)
-                    binding.dropdownlocked.setImageResource(R.drawable.ic_check_black_24dp)
+                    // and the pick counts as a change that a long press can undo.
+                    applyProductName(product.name, true)
                 }
             }
         )
@@ -110,7 +163,8 @@
     }
 
     override fun getFieldData(): LstTaskTemplateTableValue?{
-        // Saves the shown product name into the item so that the caller receives the current pick.
+        // Saves the shown product name into the item so that the caller receives the current pick,
+        // or an empty name when the cell was cleared. savedName stays as it is, so undo still works.
         item.tableFieldValue = binding.etDropdown.text.toString()
         return item
     }
